When a reply holds a quote or square bracket that opens a block and is never closed, parsing stops with a message that says only that there is a syntax error in the response. With several responses and values that run over several lines, neither the sender nor support staff can tell which value is at fault. Both the logged error and the exception text should say which value was left open, the line of the response text where it starts, and which closing character is missing. The existing wording should still lead the message, and replies that parse today must give the same values.

When the loop in parseValue ends, quoteCnt tells whether a block is still open. If it is not zero, the method logs "SYNTAX error in response value" and throws a ResponseException with the text "ResponseException -> Syntax error in resposne". Both strings are constants. Everything the loop has learned by then, such as how many values are complete and what kind of block is open, is thrown away at the moment it would help someone.

The lack of detail hurts most with this kind of error. An opener without a partner takes in the following lines, so the place where reading stops is usually far from the mistake. What the person needs is the start of the block, not its end. A stray apostrophe at the beginning of a value is an easy way to get there, and the present message gives no hint that an apostrophe is even the cause.

Two of the three facts are already at hand. values.size() is the number of completed values, so the open one is values.size() + 1. The opening character can be read from text if its index is known. Only that index is missing, because idx moves on. I therefore keep openIdx, set to idx at the top of each pass while quoteCnt is zero. On the pass that meets the opener, quoteCnt is still zero when the assignment runs, so openIdx takes the opener's index; from the next pass on it is frozen until the block closes. That needs one assignment instead of one for every kind of opener, and a new kind of block would be covered without further work.

I could use quoted, which records the kind as 1, 2 or 3, and map it back to a character. Reading text.charAt(openIdx) is simpler and cannot drift from that numbering. The closing character is the same as the opener except for a square bracket, where it is the matching one.

For the line number I count newlines in text before openIdx, and only once the error is certain. A running counter kept where newlines are handled looks cheaper, but a backslash escape probably consumes the character after it, so an escaped newline would slip past such a counter. Counting from the raw text has no such gap, and a good reply pays nothing for it. Only the newline character counts, so a carriage return and newline pair is one line.

Take size 2 and a body of three lines: approved, then "needs with only the opening double quote, then review, each ending in a newline. Today the exception says "ResponseException -> Syntax error in resposne" and no more. With the change that text is followed by: , value 2 opens with " on line 2 and has no closing ". For a body whose first value is single-quoted over lines 1 and 2 and whose third line is [open, the ending is: value 2 opens with [ on line 3 and has no closing ]. There the value number and the line number differ, which is why I report both.

The old wording stays at the front of both messages, including its spelling, in case something searches for it. The exception type, the condition that triggers it and the signature of parseValue do not change. AlertEmailParser also calls parseValue with a body and a response count, so it gets the fuller message too, with no work on its side. The line refers to the text handed to parseValue, which may have been trimmed from the full mail before that, so the message should not be read as a line of the raw message. I quote only the delimiters and not the value itself, which keeps the text short.

A test should pin both bodies above, with value number, line and closing character, for each of the three openers. It should also cover an opener after leading spaces, an escaped newline ahead of the open block, and a closed block followed by an open one, so that openIdx is shown to move on. A well-formed body with quotes should still give the same list of values.

@@ -233,7 +233,8 @@
     * value is kept only when a newline ends it, so text after the last newline is not returned.
     * Example with size 2: a first line holding "yes, now" in double quotes and a second line ok,
     * each ending in a newline, give the values yes, now and ok, with the comma kept and the quotes
-    * dropped.
+    * dropped. A block that is never closed is reported with the number of its value, the line it
+    * starts on and the closing character that is missing.
     */
    protected ArrayList parseValue(String text, int size) throws
       ResponseException
@@ -248,6 +249,9 @@
       int quoteCnt = 0;
       int idx = 0;
       int quoted = 0;
+      // Index in text of the character being read while no block is open, and of the opening
+      // character while one is.
+      int openIdx = 0;
       // True from the start of a value until its first non-whitespace character. Only while it is
       // true can a quote or bracket open a block, so in it's the apostrophe is plain text.
       boolean value = true;
@@ -263,6 +267,11 @@
       while ((idx < text.length()) && (values.size() < size))
       {
          selector = tempArray[idx];
+         // Stops moving once a block opens, so an unclosed block can be reported by where it
+         // starts.
+         if (quoteCnt == 0)
+            openIdx = idx;
+
          switch (selector)
          {
             // Allows text to be taken literally and nothing else.  Here we 
@@ -439,17 +448,42 @@
          idx++;
       }
 
-      // A block still open when reading stops is a syntax error, reported as ResponseException.
+      // A block still open when reading stops is a syntax error, reported as ResponseException
+      // together with the place where the block starts.
       if (quoteCnt != 0)
       {
-         getLogger().write(METHOD_NAME, "SYNTAX error in response value", 
+         String openBlock = describeOpenBlock(text, openIdx, values.size() + 1);
+         getLogger().write(METHOD_NAME, 
+            "SYNTAX error in response value, " + openBlock, 
             Logger.ERROR);
          throw 
             new ResponseException(
-               "ResponseException -> Syntax error in resposne");
+               "ResponseException -> Syntax error in resposne, " + openBlock);
       }
 
       return values;
+   }
+
+
+   /**
+    * Describes a block that was never closed. openIdx is the index in text of its opening
+    * character and valueNo the position of its value, counted from one. Lines are counted from the
+    * raw text, so newlines that were escaped or are part of an earlier value count as well.
+    */
+   private String describeOpenBlock(String text, int openIdx, int valueNo)
+   {
+      char opener = text.charAt(openIdx);
+      // Quotes close with the character that opened them; only the bracket has a partner.
+      char closer = (opener == '[') ? ']' : opener;
+      int line = 1;
+      for (int i = 0; i < openIdx; i++)
+      {
+         if (text.charAt(i) == '\n')
+            line++;
+      }
+
+      return "value " + valueNo + " opens with " + opener + " on line " + line
+         + " and has no closing " + closer;
    }
 
 
